The face-tune page keeps a copy of every part's value when onReset runs, but that copy can only be restored as a whole: onPageShown writes every part back and then drops it. Someone who is unhappy with one part loses the adjustments to all the others.

The rest of the module should be able to ask the page which parts now differ from the saved values, and to put a single part back to its saved value. The other parts and the saved copy should stay as they are, and the full restore should keep working as it does today.

The page already has the data this needs. onReset fills facialEffectSnapshot with one value per FacialEffectPart, using 0 for a part that the live map does not hold. The only reader of that copy on the page is onPageShown, which loops over every entry, writes each one into the live map and the studio, records the copy and finally sets facialEffectSnapshot to null. So the limitation lies in how the copy is consumed, not in what it stores.

Take two parts, P and Q, saved as 20 and 0, and suppose that the live values are now 45 and 30. Under the present lines the only way to bring P back to 20 is onPageShown, which also writes 0 for Q and then discards the copy. With the new code, restoring P writes 20 for P alone, Q stays at 30, and the copy still holds 20 and 0. If onPageShown runs later, it still puts Q back to 0.

I want two members on the page: changedParts, which lists the parts whose live value differs from the saved one, and restorePart, which puts one of them back. A control for a single part needs the first to decide whether it has anything to offer, and restorePart can use the same list as its own guard. That way the two cannot disagree about what counts as changed. Both are internal, because their users are the editor's own screens in this module.

The comparison has to treat a missing live value as onReset does. If the live map has no entry for Q and the copy holds 0, then Q is unchanged and must not be listed. Comparing the saved 0 with a bare null would report a change that nobody made, so changedParts reads a missing live value as 0. When there is no copy, either because onReset has not run or because onPageShown has cleared it, the list is empty and restorePart returns false without writing anything.

One tempting shortcut is to reduce facialEffectSnapshot to a single entry and call onPageShown. It would write the right part, but it would then drop the copy, and the other saved values would already be gone. Giving onPageShown a parameter is no better, since it is an override and its signature is not mine to change. A separate method that leaves facialEffectSnapshot alone is the cleaner choice.

What gets recorded needs some care. onPageShown hands the copy to recordFacialEffectData, which is right there because every saved value has just been written back. After a single restore the copy no longer describes the current state: in the example it says 0 for Q while Q is really at 30. So restorePart must record a fresh copy of the live values, with P at 20 and Q at 30. That fresh copy has the same shape as the one onReset builds, with a key for every part, so recordFacialEffectData receives the kind of map it already accepts.

This is why I move the copying out of onReset into copyLiveValues and use it in both places. The present code fills a map with zeros and then overwrites each entry with the live value or 0. A single loop that stores the live value or 0 gives the same result: a live 45 is saved as 45, and a missing part is saved as 0. In the same way, the pair of writes inside the onPageShown loop moves into writePartValue, so a full restore and a single restore always update both the live map and the studio.

The order inside restorePart follows the full restore: write the value, call syncCurrentValue so that the slider shows the right number if the restored part is the active one, then record. I leave the undo history alone, as the restore in onPageShown makes no history call of its own. Whether a single restore should also become an undoable step still has to be checked against the controller, and I would treat that as a separate decision.

One precondition carries over. The page's stateHolder is resolved through requireParentFragment, so both new members need the page to be attached to its parent fragment, as the lifecycle methods already do. I see no reason to hide that behind an empty result, because a call on a detached page is a mistake by the caller.

A test should save P at 20 and Q at 0, move them to 45 and 30, and check that both are listed. After P is restored it should find P at 20, Q at 30, only Q listed, the copy intact and the recorded map holding 20 and 30. A second restore of P should return false and record nothing. It should also cover a part missing from the live map, a call with no copy, and a full restore after a single one.

@@ -3,7 +3,8 @@
  * FacialReshapeEditController. onReset keeps a copy of the current part values. onPageShown writes
  * that copy back into the controller and the studio, records it, and drops it. onConfirm clears
  * the undo history instead. onDelayedLoad waits for the state holder's initial-completion flow
- * before values reach the editor.
+ * before values reach the editor. changedParts lists the parts that differ from the copy, and
+ * restorePart writes a single one of them back without dropping the copy.
  */
 package com.lormeren.video.business.editor.tab.facial
 
@@ -33,6 +34,16 @@
         get() = stateHolderLazy.value as BaseEditStudioStateHolder
 
     /**
+     * 当前数值与快照不同的部位；没有快照时为空。
+     */
+    internal val changedParts: List<FacialEffectPart>
+        get() = with(stateHolder.facialReshapeEditController) {
+            val saved = facialEffectSnapshot ?: return@with emptyList<FacialEffectPart>()
+            // A part absent from the live map counts as 0, as it does in the saved copy.
+            FacialEffectPart.values().filter { saved[it] != (getSnapshotMap()[it] ?: 0) }
+        }
+
+    /**
      * 确认后清空历史记录。
      */
     override fun onConfirm() {
@@ -46,20 +57,7 @@
      */
     override fun onReset() {
         FacialReshapeEditController.logFacialEffectClick(stateHolder.facialReshapeEditController.activeFlow.value)
-        with(stateHolder.facialReshapeEditController) {
-            // Every part starts at 0 so the copy holds a key for each part, even one missing from
-            // the live map.
-            val initial = EnumMap<FacialEffectPart, Int>(FacialEffectPart::class.java)
-            for (part in FacialEffectPart.values()) {
-                initial[part] = 0
-            }
-            facialEffectSnapshot = initial
-            for (part in FacialEffectPart.values()) {
-                // This copies the live value over the 0 default; a part absent from the live map
-                // stays 0 in the copy.
-                facialEffectSnapshot?.put(part, getSnapshotMap()[part] ?: 0)
-            }
-        }
+        stateHolder.facialReshapeEditController.facialEffectSnapshot = copyLiveValues()
     }
 
     override fun onCreateView(): @Composable () -> Unit = {
@@ -89,8 +87,7 @@
             // 恢复快照
             facialEffectSnapshot?.let {
                 for (entry in it) {
-                    getSnapshotMap()[entry.key] = entry.value
-                    holder.updateFacialEffectPart(entry.key, entry.value)
+                    writePartValue(entry.key, entry.value)
                 }
             }
             // The slider is refreshed after the restore so it shows the restored value of the
@@ -102,4 +99,35 @@
             facialEffectSnapshot = null
         }
     }
+
+    /**
+     * 将单个部位恢复为快照中的数值，并保留快照；该部位没有变化时返回 false。
+     */
+    internal fun restorePart(part: FacialEffectPart): Boolean {
+        if (part !in changedParts) return false
+        with(stateHolder.facialReshapeEditController) {
+            writePartValue(part, facialEffectSnapshot?.get(part) ?: 0)
+            syncCurrentValue()
+            // The other parts keep their edits, so the live values are recorded, not the snapshot.
+            videoStudioStateHolder.recordFacialEffectData(copyLiveValues())
+        }
+        return true
+    }
+
+    private fun copyLiveValues(): EnumMap<FacialEffectPart, Int> {
+        val live = stateHolder.facialReshapeEditController.getSnapshotMap()
+        val copy = EnumMap<FacialEffectPart, Int>(FacialEffectPart::class.java)
+        for (part in FacialEffectPart.values()) {
+            // The copy holds a key for each part; one missing from the live map is stored as 0.
+            copy[part] = live[part] ?: 0
+        }
+        return copy
+    }
+
+    private fun writePartValue(part: FacialEffectPart, value: Int) {
+        with(stateHolder.facialReshapeEditController) {
+            getSnapshotMap()[part] = value
+            videoStudioStateHolder.updateFacialEffectPart(part, value)
+        }
+    }
 }
